When a page of the news feed, the user feed or the notifications is parsed, the sequence number written back to the page manager is that of the last item in array order. If the server returns items out of order, for example 12, 15 and 9, the next request asks from 9 and fetches 12 and 15 again. I want callers to be able to opt into keeping the highest numeric sequence number of the response instead. The current behaviour should stay the default so existing screens page exactly as they do now.

Today parseJSONResponse keeps one local string, lastSeqNo, initialised to "0". Each array item that carries newsfeedsequencenumber, useractivitysequencenumber or notificationsequencenumber overwrites it with item.getSequenceNumber(). After the Result fields are read, getmPageMgr().setmPageSeqNo(lastSeqNo) stores it, and prepareJSONRequest sends that number on the next call, as NewsFeedSequenceNumber or LastNotificationSequenceNumber. The comment over lastSeqNo already spells out the weakness: items numbered 12, 15 and 9 leave "9". Paging therefore depends on the server returning each page in ascending order. If it does not, the next page starts below items the caller already holds and repeats them.

The wanted outcome is an opt-in alternative, not a new default. Screens built on the current behaviour may rely on it, and the comments describe it as the contract. So I add a private boolean, keepHighestSeqNo, that defaults to false, and a public setter, setKeepHighestSeqNo. The setter sits next to setUsedOption because it is configured the same way, before the task runs. Unlike option it is read only while parsing, so its comment only says it must be set before parseJSONResponse runs.

For the selection itself I want one place of truth, because three sites assign lastSeqNo. I add a private helper, pickSequenceNumber(current, candidate), and all three assignments become lastSeqNo = pickSequenceNumber(lastSeqNo, item.getSequenceNumber()). In the default mode the helper returns candidate unconditionally, which is exactly today's overwrite. In highest mode it parses both values with Long.parseLong after trim and returns candidate only when it is strictly larger. Otherwise it returns current.

Another approach would be to sort pItemList after the loop, or to compute the maximum from the list in a second pass. Both are worse. Sorting changes the order callers receive. A second pass would also miss the odd case the existing comments point out: an item whose getString fails part way is never added to pItemList, yet its number may already have reached lastSeqNo. Keeping the choice at the assignment sites preserves that behaviour in both modes. Comparing as strings is also out, because "9" sorts above "15".

Parse failures need a rule. Sequence numbers reach the helper as strings straight from getString, and a JSON null would arrive as the text "null". In highest mode a candidate that does not parse is simply ignored, and current stays. I catch Exception rather than only NumberFormatException so that a null from getSequenceNumber is covered as well. The file already swallows exceptions silently in the same way around getJSONArray, so no tracing is needed. Because current starts as "0" and only numeric values ever replace it, current always parses in highest mode.

Here is an example with the three items 12, 15 and 9 in array order. Under the present lines lastSeqNo ends as "9" and the page manager gets "9". With the flag set it goes "0" to "12" to "15", then 9 is not larger, so it stays "15". With the flag unset the helper returns each candidate in turn, and the result is "9" as before. A second example has an item numbered "abc" followed by one numbered 7. Today the result is "7", and it still is in both modes: in highest mode "abc" is skipped and 7 beats "0". If the "abc" item came last, the default mode would still hand "abc" to the page manager as it does now, while highest mode would keep 7.

There are edge cases. An empty page or a page without numbered items still leaves "0", and the existing comment that the final setmPageSeqNo call resets the sequence number to "0" remains true. Because the starting value is "0", highest mode never adopts a negative sequence number; the server probably never sends one. When one item carries several sequence keys, the item's own sequence number is still the last checked key. In highest mode, though, lastSeqNo keeps whichever value is largest across those keys and all earlier items. I reword the comment above the first two keys to say that.

Nothing else has to change. The request parameters, the URLs, the list contents, the AuthToken refresh, MoreRecords, RecordCount and CurrentServerTime are untouched. Returning the original candidate string rather than a reformatted number means that the page manager receives the server's text exactly as it does today. I also rewrite the comment over lastSeqNo so that it describes both modes with the same 12, 15, 9 example. Callers that never call the new setter see no difference.

A test should parse a Result with NewsFeed items 12, 15 and 9, once with a default task and once with the flag set. It should assert that the page manager's sequence number is 9 and 15 respectively, and that pItemList holds three items in the original order both times. A second case should mix a non-numeric number with numeric ones to pin down the skip rule. A third should use a notifications response with option 1, to check that notificationsequencenumber goes through the same helper.

Finally, the helper lives on the task rather than on the page manager because the choice belongs to how this response is read. The page manager only stores the result it is given.

@@ -56,6 +56,12 @@
 	 * prepareJSONRequest leave requestUrl and nameValuePairs as they were.
 	 */
 	int option = 0;
+	/**
+	 * When true, parseJSONResponse gives the page manager the highest numeric sequence number seen
+	 * in the response instead of the one of the last item in array order. Defaults to false, which
+	 * keeps the array order behaviour.
+	 */
+	private boolean keepHighestSeqNo = false;
 
 	public GetLatestNewsFeedTask() {
 		super();
@@ -191,6 +197,35 @@
 	 */
 	public void setUsedOption(int opt) {
 		option = opt;
+	}
+
+	/**
+	 * Chooses how parseJSONResponse picks the sequence number written back to the page manager:
+	 * true keeps the highest numeric value of the response, false keeps the last item's value.
+	 * Must be set before parseJSONResponse runs.
+	 */
+	public void setKeepHighestSeqNo(boolean keepHighest) {
+		keepHighestSeqNo = keepHighest;
+	}
+
+	/**
+	 * Returns the sequence number to keep after an item carrying candidate. In the default mode
+	 * that is always candidate. In highest mode candidate wins only when both values parse as
+	 * numbers and candidate is larger; a value that is not a number leaves current in place.
+	 */
+	private String pickSequenceNumber(String current, String candidate) {
+		if (!keepHighestSeqNo) {
+			return candidate;
+		}
+		try {
+			long candidateNo = Long.parseLong(candidate.trim());
+			long currentNo = Long.parseLong(current.trim());
+			if (candidateNo > currentNo) {
+				return candidate;
+			}
+		} catch (Exception e) {
+		}
+		return current;
 	}
 
 	/**
@@ -214,9 +249,10 @@
 			searchString = "CommentList";
 		}
 
-		// Holds the sequence number of the last parsed item in array order, not the largest. Items
-		// numbered 12, 15 and 9 leave "9". With no numbered item it stays "0", and the page
-		// manager is reset to that.
+		// By default holds the sequence number of the last parsed item in array order, not the
+		// largest: items numbered 12, 15 and 9 leave "9". With keepHighestSeqNo set, the same
+		// items leave "15", and numbers that do not parse are skipped. With no numbered item it
+		// stays "0", and the page manager is reset to that.
 		String lastSeqNo = "0";
 		try {
 			json = new JSONObject(strJson);
@@ -271,15 +307,15 @@
 							}
 							// Three keys can set the sequence number: newsfeedsequencenumber,
 							// useractivitysequencenumber and later notificationsequencenumber. If
-							// several are present, the last checked wins for both the item and
-							// lastSeqNo.
+							// several are present, the last checked wins for the item; lastSeqNo
+							// takes it too unless keepHighestSeqNo keeps a larger earlier value.
 							if (responseJson.has("newsfeedsequencenumber")) {
 								item.setSequenceNumber(responseJson.getString("newsfeedsequencenumber"));	
-								lastSeqNo = item.getSequenceNumber();
+								lastSeqNo = pickSequenceNumber(lastSeqNo, item.getSequenceNumber());
 							}
 							if (responseJson.has("useractivitysequencenumber")) {
 								item.setSequenceNumber(responseJson.getString("useractivitysequencenumber"));
-								lastSeqNo = item.getSequenceNumber();
+								lastSeqNo = pickSequenceNumber(lastSeqNo, item.getSequenceNumber());
 							}
 							if (responseJson.has("datetime")) {
 								item.setDateTime(responseJson
@@ -383,7 +419,7 @@
 							}
 							if (responseJson.has("notificationsequencenumber")) {
 								item.setSequenceNumber(responseJson.getString("notificationsequencenumber"));
-								lastSeqNo = item.getSequenceNumber();
+								lastSeqNo = pickSequenceNumber(lastSeqNo, item.getSequenceNumber());
 							}
 							if (responseJson.has("notificationtypeid")) {
 								item.setNotifID(responseJson
